Reading an EventCause from a Parcel only works when the stored name is one that EventCause still knows. Any other name makes the read throw, and one unfamiliar entry then costs the caller everything else it was unpacking. Code in this package should be able to ask, when it sets up a creator, for a cause of its own choosing to be returned in place of an unrecognised name. Creators set up as they are today must keep rejecting such names with the same exception, and the parcel format must not change.

The read path is a single expression: readEventCause takes one string from the parcel and hands it straight to EventCause.valueOf. That is fine while writer and reader agree on the set of names. EventCause is probably an enum, given how valueOf is used here, so a name outside the set ends in an IllegalArgumentException that nothing in this method catches. The creator has only an empty no-argument constructor, so a caller has no way to say that it would rather receive a general cause than lose the read.

The two sides can differ when a parcel outlives the code that wrote it, for instance when it crosses between processes running different builds. The cost is worst for lists. Parcel.createTypedArray calls the creator once per element, so a single unfamiliar name discards every cause already read. A caller can wrap the whole call in a try block, but it cannot recover the remaining elements that way. The substitution has to happen inside the creator, where one name is handled at a time.

I make the choice part of constructing the creator. A second constructor takes the cause to use for unknown names, and the no-argument one delegates to it with null, which means there is no substitute. The framework fixes the signature of createFromParcel, so an extra argument there is not possible, and an extra read method would not help createTypedArray, which only knows the Creator interface. I also decide against picking a default cause myself: which cause is harmless depends on the caller, and silently replacing names for everybody would change what present users get.

The lookup moves into a small private method, resolveEventCause. It tries EventCause.valueOf and, on IllegalArgumentException, either rethrows that same exception object when unknownCause is null or returns unknownCause. Rethrowing the caught object keeps type, message and stack trace as they are for anyone who depends on them. I catch only that type. A null string is a different fault, since the name is absent rather than unfamiliar. For an enum it gives a NullPointerException, and that still reaches the caller even with a substitute configured.

The counter steps around the lookup need some care. After the name is resolved, readEventCause adds 63 to flowSeed and stores the result modulo 128 in flowState. The substitute must pass through those lines exactly as a recognised cause does, which is why the helper returns a value instead of readEventCause returning early. With flowSeed at 119, flowState becomes 54 in either case. When the name is rejected, the exception leaves before that step, just as it does at present, so flowState keeps its earlier value.

Take a parcel holding the string "NOT_A_CAUSE", assuming EventCause has no such constant. Under the present lines readEventCause throws IllegalArgumentException. Under the new lines a creator from the no-argument constructor throws the same, while one built with some cause X returns X. For a parcel holding the name of a real constant, both creators return that constant, and the substitute is never looked at. In all of these cases exactly one string is consumed, so a value stored after it can still be read once X has been returned.

There is a price: once the substitute is returned, the original name is gone, and the caller cannot tell a stored X from a replaced one. I accept that because it is opt-in, and a caller that needs the distinction can stay with the strict creator and handle the exception. The header comment describes how names become causes, so it has to mention both behaviours.

A test should pin four things: the no-argument creator still throws for an unknown name, a creator with a substitute returns it, a known name wins over the substitute, and a typed array with an unknown name in the middle comes back at full length with its neighbours intact. A further check with a null string should confirm that the substitute does not hide it.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds EventCause values by reading one string from a Parcel and passing it to
- * EventCause.valueOf, and makes typed EventCause arrays. The two Parcelable methods delegate to
+ * EventCause.valueOf, and makes typed EventCause arrays. A creator built with a cause for unknown
+ * names returns that cause when valueOf does not recognise the string; a creator built without one
+ * lets the exception from valueOf through. The two Parcelable methods delegate to
  * readEventCause and newEventCauseArray. Each call moves two static counters by fixed offsets
  * modulo 128, and their parity picks the branch that returns.
  */
@@ -13,6 +15,9 @@
     // Counters behind the opaque branch checks.
     private static int flowSeed = 1;
     private static int flowState;
+
+    // Returned for names EventCause does not recognise; null means such names are rejected.
+    private final EventCause unknownCause;
 
     @Override
     public Object createFromParcel(Parcel parcel) {
@@ -74,7 +79,9 @@
         int next = (diff & carry) + (carry | diff);
         flowSeed = next % 128;
         int parity = next % 2;
-        EventCause eventCause = EventCause.valueOf(parcel.readString());
+        // A substituted cause takes the same path as a recognised one, so the counter step below
+        // runs for both.
+        EventCause eventCause = resolveEventCause(parcel.readString());
         int after = flowSeed + 63;
         flowState = after % 128;
         int afterParity = after % 2;
@@ -96,5 +103,28 @@
         }
     }
 
-    public EventCauseCreator() {}
+    // Only an unrecognised name is replaced. A null name is a different fault and still fails in
+    // valueOf, whether or not unknownCause is set.
+    private EventCause resolveEventCause(String name) {
+        try {
+            return EventCause.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (unknownCause == null) {
+                throw e;
+            }
+            return unknownCause;
+        }
+    }
+
+    // Strict creator: a name EventCause does not recognise makes the read throw.
+    public EventCauseCreator() {
+        this(null);
+    }
+
+    // Lenient creator: a name EventCause does not recognise is read as unknownCause, so one
+    // unfamiliar entry does not abort the rest of a typed array. The original name is not kept.
+    // Passing null gives the strict creator.
+    public EventCauseCreator(EventCause unknownCause) {
+        this.unknownCause = unknownCause;
+    }
 }
